Learning deep links can open a track, a program, a program inside a track, or a material directly under one of them. A link to a material of a program that itself sits inside a track loses the material, and so does an "lp" link that names a material after its module. The user never lands on the lesson the link was made for. Both kinds of link should convert to the matching material address, with the same comment targeting and single-screen behaviour as the other material links. Links that convert today must give exactly the same result.

The converter knows how to address a program inside a track: "/lm/{int}/learning_track/{int}/learning_program/{int}" yields type, the item id, "track", the track id, "program" and the program id. It also has a branch that ends in "material" and an id, but that one has room for a single section between the item and the material. Nothing combines the two, so a material that lives in a program of a track has no address of its own here.

The "lp" form has the same hole. "/lp/{int}/{int}" takes segments 1 and 2 and produces an item and a program. If such a link goes on to name a material, no line reads the segments that follow the program id.

Take /lm/5/learning_track/7/learning_program/9/video/11. The material id is at index 7, and the highest index any of these branches reads is 5. I take url.like to compare the whole path, in which case nothing matches and convert falls through to the final null. If it turned out to accept a longer path, the nested program branch would answer with type/5/track/7/program/9, which still drops the 11. Either way the lesson is lost.

What I want for that link is type/5/track/7/program/9/material/11 under webUrl. It is the existing nested program address with the existing material suffix, so I introduce no new path word. I still have to check that the receiving side accepts this combination; it probably does, since each half is already produced separately.

For /lp/3/6/video/8 I want type/3/program/6/material/8. Today that link either gives null or, under the looser reading of like, type/3/program/6. The new address has the same shape as the one the existing material branch builds when its section is "program", so both families of links end up at the same kind of place.

The word before the material id, "video" in my examples, is matched with a wildcard and left out of the result. The present material branch does the same in effect: it goes from segment 3 to segment 5 and never uses segment 4. Restricting the new patterns to a list of known material kinds would make them stricter than their sibling and would need maintenance for each new kind, so I keep them equally permissive.

Order matters. I put the nested material pattern ahead of the nested program pattern, and the "lp" material pattern ahead of "/lp/{int}/{int}". If like is a whole-path comparison the order makes no difference, and if it is not, the longer pattern has to win or the material is dropped again. Testing the longer form first is right in both cases, and a sentence in the header comment tells the next person to keep it that way.

Both new branches also need what every branch below item level does at its end. When target equals "comments" they add a "comments" segment and the comment id, with "-1" if commentId is absent. Then they add QUERY_IS_SINGLE_SCREEN unless the state is KILLED_APP. Those lines already stand in four branches, word for word apart from comments, and writing them out twice more would give six copies that have to agree.

So I move that ending into one private function that takes the URL under construction, the incoming URL and the state, and returns the finished URL. All six branches use it. The explanations of "-1" and of the KILLED_APP exception move with it, because that is where a reader will look for them. I considered leaving the four existing endings alone and using the function only for the new branches, but then the same rule would live in two forms, which is worse than either choice made consistently.

Another route would be to build the path generically, walking the segments in pairs and translating each section name. That would cover deeper nesting as well, but it would also start converting shapes nobody has asked for, and it would hide the set of supported links that the pattern list now states plainly. Two explicit patterns are in keeping with how convert is written.

For existing links the result has to be identical. The path segments of each old branch are untouched, and the shared function adds the comment segments before the query flag, in the order the branches use now. For instance /lm/5/learning_track/7/learning_program/9?target=comments&commentId=3 still ends in program/9/comments/3, with the flag in any state but KILLED_APP. The branch for a bare "/lm/{int}" or "/lp/{int}" stays out of this: it carries only the item id, and I do not want to give it comment handling as a side effect.

A caller notices one thing: the two longer link forms now come back as a material address. Code that relied on null to hand such a link elsewhere would behave differently, and whether any does is worth a look. It would be an odd thing to depend on, as forType already answers true for "lm" and "lp" and so claims these links for this converter. Neither the signature of convert nor the no-argument constructor changes, so the existing test code, which constructs the converter that way and compares the string form of the result, keeps compiling.

The tests should pin the two new addresses in full, in a state other than KILLED_APP and in KILLED_APP, so that the flag is checked both ways. Each new form also deserves a comment case with an id and one without: /lm/5/learning_track/7/learning_program/9/video/11?target=comments should end its path in material/11/comments/-1, and with commentId=3 in material/11/comments/3.

Since the endings of the four older branches now go through shared code, I also want one comment case for each of them if the tests lack it. A nested program link and an "lp" module link without a material should be asserted next to the new ones, because those are the pairs in which a misplaced pattern would take the other's links. That guards the ordering as well as the results.

@@ -3,7 +3,8 @@
  * path against patterns in a fixed order and builds the new path from the inherited type and the
  * numeric segments of the first match. It returns null when nothing matches. forType accepts only
  * the first segments listed in types. Every matching branch adds one query flag unless the app
- * state is KILLED_APP.
+ * state is KILLED_APP. Patterns that end in a material are tested before the shorter patterns they
+ * extend, so that the material is never lost.
  */
 package com.elberex.learningprograms.deeplinks
 
@@ -33,9 +34,25 @@
 
 
     override fun convert(url: Url, state: ApplicationState): Url? {
-        // Example: /lm/5/learning_track/7/learning_program/9?target=comments&commentId=3 becomes
-        // type/5/track/7/program/9/comments/3 under webUrl, plus the single-screen flag.
-        return if (url.like("/lm/{int}/learning_track/{int}/learning_program/{int}")) {
+        // A material of a program that belongs to a track. The wildcard segment is dropped.
+        // Example: /lm/5/learning_track/7/learning_program/9/video/11 becomes
+        // type/5/track/7/program/9/material/11 under webUrl, plus the single-screen flag.
+        return if (url.like("/lm/{int}/learning_track/{int}/learning_program/{int}/{*}/{int}")) {
+            val updated = Url(webUrl)
+            updated.addPathSegments(
+                type,
+                url.pathSegments[1],
+                "track",
+                url.pathSegments[3],
+                "program",
+                url.pathSegments[5],
+                "material",
+                url.pathSegments[7]
+            )
+            withCommentsAndScreenFlag(updated, url, state)
+        } else if (url.like("/lm/{int}/learning_track/{int}/learning_program/{int}")) {
+            // Example: /lm/5/learning_track/7/learning_program/9?target=comments&commentId=3
+            // becomes type/5/track/7/program/9/comments/3, plus the single-screen flag.
             val updated = Url(webUrl)
             updated.addPathSegments(
                 type,
@@ -45,17 +62,7 @@
                 "program",
                 url.pathSegments[5]
             )
-            if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                // If target asks for comments but commentId is absent, "-1" is used as the comment
-                // segment.
-                val commentId = url.queries[COMMENT_ID_QUERY] ?: "-1"
-                updated.addPathSegments(COMMENTS_VALUE, commentId)
-            }
-            // Only the KILLED_APP state skips the flag; any other state adds it.
-            if (state != ApplicationState.KILLED_APP) {
-                updated.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-            }
-            updated
+            withCommentsAndScreenFlag(updated, url, state)
         } else if (url.like("/lm/{int}/learning_track/{int}/{*}/{int}") ||
             url.like("/lm/{int}/learning_program/{int}/{*}/{int}")
         ) {
@@ -77,14 +84,7 @@
                 "material",
                 url.pathSegments[5]
             )
-            if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                val commentId = url.queries[COMMENT_ID_QUERY] ?: "-1"
-                updated.addPathSegments(COMMENTS_VALUE, commentId)
-            }
-            if (state != ApplicationState.KILLED_APP) {
-                updated.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-            }
-            updated
+            withCommentsAndScreenFlag(updated, url, state)
         } else if (url.like("/lm/{int}/learning_track/{int}") || url.like("/lm/{int}/learning_program/{int}")) {
             val updated = Url(webUrl)
             val section = when (url.pathSegments[2]) {
@@ -98,14 +98,19 @@
                 section,
                 url.pathSegments[3]
             )
-            if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                val commentId = url.queries[COMMENT_ID_QUERY] ?: "-1"
-                updated.addPathSegments(COMMENTS_VALUE, commentId)
-            }
-            if (state != ApplicationState.KILLED_APP) {
-                updated.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-            }
-            updated
+            withCommentsAndScreenFlag(updated, url, state)
+        } else if (url.like("/lp/{int}/{int}/{*}/{int}")) {
+            // Example: /lp/3/6/video/8 becomes type/3/program/6/material/8.
+            val updated = Url(webUrl)
+            updated.addPathSegments(
+                type,
+                url.pathSegments[1],
+                "program",
+                url.pathSegments[2],
+                "material",
+                url.pathSegments[4]
+            )
+            withCommentsAndScreenFlag(updated, url, state)
         } else if (url.like("/lp/{int}/{int}")) {
             val updated = Url(webUrl)
             updated.addPathSegments(
@@ -114,14 +119,7 @@
                 "program",
                 url.pathSegments[2]
             )
-            if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                val commentId = url.queries[COMMENT_ID_QUERY] ?: "-1"
-                updated.addPathSegments(COMMENTS_VALUE, commentId)
-            }
-            if (state != ApplicationState.KILLED_APP) {
-                updated.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-            }
-            updated
+            withCommentsAndScreenFlag(updated, url, state)
         } else if (url.like("/lm/{int}") || url.like("/lp/{int}")) {
             val updated = Url(webUrl)
             updated.addPathSegments(type, url.pathSegments[1])
@@ -135,4 +133,22 @@
             null
         }
     }
+
+    /**
+     * Completes a track, program or material URL with the comment segments that the incoming url
+     * asks for and with the single-screen flag.
+     */
+    private fun withCommentsAndScreenFlag(updated: Url, url: Url, state: ApplicationState): Url {
+        if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
+            // If target asks for comments but commentId is absent, "-1" is used as the comment
+            // segment.
+            val commentId = url.queries[COMMENT_ID_QUERY] ?: "-1"
+            updated.addPathSegments(COMMENTS_VALUE, commentId)
+        }
+        // Only the KILLED_APP state skips the flag; any other state adds it.
+        if (state != ApplicationState.KILLED_APP) {
+            updated.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+        }
+        return updated
+    }
 }
